Showing follow state for a list of people (search results, a "people you may know" list) means asking the relation service about each pair. Today the relation status query handles one user and one follower at a time. Every caller has to write its own loop and collect the replies. It also has to decide what to do when one id in the list is missing, and it may already have sent part of the requests by then. I want one call that takes a user and a list of follower ids and returns their statuses in list order. It should send the same per-pair status request that is used today.

The single-pair status query works like this. getStatus checks that userId and followerId are not null with PoetUtils.assertNotNull. It formats a GET URL of the form "<serverUrl>/maxsocial/relation/status?followerId=%s&userId=%s", adds the RequestAuth headers and returns the JSONObject the shared client parses. That is the only way to ask about a pair's status. When a screen needs the status of one user against many others, the caller has to repeat that call itself. Each caller then also decides on ordering, on the empty case and on what happens when a null id turns up partway through.

The server exposes no list form of the status query, and I do not want to invent one. The rule for this service is that the URL and parameters the server relies on stay as they are. So the batch is a client-side loop over the existing endpoint: one GET per follower id, each sent to exactly the URL getStatus would build for that pair. This keeps the batch consistent with the single call, including the parameter order, with followerId first and userId second.

To guarantee that the two paths cannot drift apart, I move the URL formatting out of getStatus into a small private helper, statusUrl, and call it from both places. The format string and the argument order move over unchanged. getStatus therefore sends the same URL it sends today, and the comment above it, which gives the "u1"/"f1" example, stays true. I add one sentence to that comment saying the batch reuses the same URL. I thought about having the batch simply call getStatus in a loop. That would also work, but it would repeat the userId assertion for every element. Building the requests directly also lets the batch validate every id up front.

The new public method takes a userId and a List<String> of follower ids and returns a JSONArray. That matches createRelation, the one method here that already returns an array of results. Each element is the JSONObject that the matching status request returns, placed with JSONArray.put, so element i belongs to followerIds.get(i). Duplicates in the list are kept. The caller gets one reply per entry, so positions still line up with its own list. This needs java.util.List imported, and the class comment at the top gets a sentence naming the batch query next to the other methods.

Edge cases come next. userId is asserted exactly as in getStatus. A null or empty list is not treated as an error. There is nothing to ask about, so the method returns an empty JSONArray and sends no request. For the ids themselves, I run a first pass that asserts every element before any request goes out. This way a list like ["f1", null] fails at validation and the server never sees the request for "f1". If I checked inside the sending loop, a failure would leave half the batch sent. The caller would get an exception and could not tell how far it got.

Failures from the server still surface as HermsException, the same as every other method here. The first failing request aborts the loop, and the replies gathered so far are discarded with the local array. I considered collecting per-element errors into the array instead. That would give the method a different error model from the rest of the service and from how the manager turns HermsException into callbacks. So I keep it all-or-nothing, and the method comment says so.

Some examples. With userId "u1" and followerIds ["f1", "f2"], a caller today makes two getStatus calls. The new method sends two GETs, to ".../relation/status?followerId=f1&userId=u1" and ".../relation/status?followerId=f2&userId=u1", in that order. It returns a two-element JSONArray holding those replies. With userId "u1" and an empty list, it returns [] without touching the network. With ["f1", null], the null fails the follower assertion before anything is sent.

Nothing existing changes for current callers. getStatus keeps its signature, its checks, its URL and its return value. Only the line that builds the URL now delegates to the helper, and the helper produces the same string. The other methods are untouched, and RelationManager's calls compile and behave as before. Whether the manager should gain a callback-style wrapper for the batch is a separate step. It probably should eventually, but this service method has to exist first.

A test should pin down a few things with a fake client. The batch must send exactly one request per list entry, to the same URL getStatus produces for each pair. The reply order must follow the input order, duplicates included. A null or empty list must send nothing and return an empty array. A null element must fail before any request is sent. A HermsException from the second request must propagate and not produce a partial array. A regression check that getStatus still builds ".../status?followerId=f1&userId=u1" for "u1"/"f1" guards the refactor.

The cost is one round trip per follower, which is acceptable for the list sizes a screen shows. It is also no worse than what callers do by hand today.

@@ -4,8 +4,9 @@
  * "<serverUrl>/maxsocial/relation". It then builds a PoetRequest using GET, POST or DELETE plus
  * the headers from RequestAuth.buildHeaders(), and returns the parsed reply of the one shared
  * PoetRestClient. Create and the two list queries send a JSON body built by JSONBuilder, while the
- * rest pass their ids in the path or the query string. Failures surface as HermsException, which
- * RelationManager turns into callbacks.
+ * rest pass their ids in the path or the query string. getStatuses repeats the status query for a
+ * list of follower ids and gathers the replies in list order. Failures surface as HermsException,
+ * which RelationManager turns into callbacks.
  */
 package com.dalvomex.social;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class RelationService extends Service {
 
@@ -95,14 +98,45 @@
         PoetUtils.assertNotNull(followerId, "followerId");
         // Both ids travel in the query string with followerId first: userId "u1" and followerId
         // "f1" give ".../relation/status?followerId=f1&userId=u1". The values are formatted in as
-        // given.
-        String url = String.format("%s/maxsocial/relation/status?followerId=%s&userId=%s",
-                serverUrl, followerId, userId);
+        // given. getStatuses builds the same URL through statusUrl for each follower.
+        String url = statusUrl(userId, followerId);
         PoetRequest request = PoetRequest.newBuilder().url(url)
                 .get()
                 .headers(RequestAuth.buildHeaders())
                 .build();
         return client.requestJSONObject(request);
+    }
+
+    /**
+     * get the relation status of userId with each of followerIds, one request per follower id
+     *
+     * @param userId
+     * @param followerIds
+     * @return one status per follower id, in the order given
+     * @throws HermsException
+     */
+    public JSONArray getStatuses(String userId, List<String> followerIds) throws HermsException {
+        PoetUtils.assertNotNull(userId, "userId");
+        JSONArray statuses = new JSONArray();
+        // A null or empty list asks for nothing, so no request is sent.
+        if (null == followerIds || followerIds.isEmpty()) {
+            return statuses;
+        }
+        // Every id is checked before the first request goes out, so a null in the middle of the
+        // list fails without having sent part of the batch.
+        for (String followerId : followerIds) {
+            PoetUtils.assertNotNull(followerId, "followerId");
+        }
+        // Replies are gathered in the order of followerIds, duplicates included. A failure on
+        // any of them surfaces as HermsException and the replies gathered so far are dropped.
+        for (String followerId : followerIds) {
+            PoetRequest request = PoetRequest.newBuilder().url(statusUrl(userId, followerId))
+                    .get()
+                    .headers(RequestAuth.buildHeaders())
+                    .build();
+            statuses.put(client.requestJSONObject(request));
+        }
+        return statuses;
     }
 
     /**
@@ -227,4 +261,12 @@
                 .build();
         return client.requestJSONObject(request);
     }
+
+    /**
+     * URL of the status query for one user pair, shared by getStatus and getStatuses.
+     */
+    private String statusUrl(String userId, String followerId) {
+        return String.format("%s/maxsocial/relation/status?followerId=%s&userId=%s",
+                serverUrl, followerId, userId);
+    }
 }
